Banners carry an `exclude_country` list, but nothing in the banner model answers the question the list exists for: should this banner be shown in a given country? Any code that hides banners by region has to walk the raw list itself. If it uses a plain `contains`, it silently fails when the configured codes differ in case or have stray spaces. It also has to decide on its own what a missing or empty country means. The model should answer this in one consistent way and offer a convenient way to filter a parsed banner list for a country or for the device's current region.

Today `PhotoStyleBanner` is a plain Gson/Parcelable bean. The `excludeCountry` field is annotated with `@SerializedName("exclude_country")` and documented only as "不需要在该国家展示". It has a getter and a setter, and it is written to and read from the parcel as a string list. Nothing in the class uses it. The banner list is produced by Gson in the repository's `parseBanners`, straight from JSON into an `ArrayList<PhotoStyleBanner>`. So whatever region filtering happens probably happens ad hoc wherever banners are displayed, or not at all.

That is the gap. The meaning of the field lives entirely outside the class, and every consumer must reinvent it. The obvious reinvention is `banner.getExcludeCountry().contains(code)`, which breaks in three ways. It throws when the list is null, and the list is null whenever the JSON omits the key, because Gson leaves the field unset. It misses matches when the backend writes `"us"` and the device reports `"US"`. It also misses matches when a value carries whitespace, such as `" GB"`, which is easy to introduce in hand-maintained remote config.

The fix belongs in this class, because the class owns the field and its documented meaning. I want a single query, `isExcludedIn(String countryCode)`, with its complement `isAvailableIn`. Both codes are normalized before comparison: trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the device's default locale. Using `Locale.ROOT` matters here. Upper-casing with the default locale would turn `"it"` into `"İT"` (dotted capital I) under a Turkish locale and break matching for exactly the users the field might target.

For the device's own region I add `isAvailableInDefaultLocale()`, which reads `Locale.getDefault().getCountry()`. I considered accepting a `Context` and reading the SIM or network country. That pulls telephony into a data bean, and the file currently depends only on `android.os` and Gson. The locale region is the one source of truth available without new dependencies. Callers that know a better country code can pass it to `isAvailableIn` directly.

I also add a static `filterAvailable(List<PhotoStyleBanner>, String)` plus an overload that uses the default locale. Both return a new `ArrayList<PhotoStyleBanner>`. That is the same concrete type `parseBanners` returns, so a caller can chain it on the parse result without conversion. The input list is never mutated. The parsed list may be cached or shared, and filtering in place would leak one region's view into another call. Null elements are skipped. Gson can produce a null element from a `null` entry in the JSON array, and a null banner is never displayable anyway. A null input list yields an empty list rather than an exception.

The important edge case is an unknown country. `Locale.getDefault().getCountry()` legitimately returns an empty string for language-only locales, and a caller may pass null. I treat both, and whitespace-only input, as "no country known". Such input excludes nothing, so the banner stays visible. The alternative, hiding every banner that has any exclusion, would make region-restricted banners disappear for users whose region simply isn't known. That is the wrong failure mode for a list that only names places to hide from. The same normalization applies to entries in `excludeCountry`. A null or blank entry in the configured list normalizes to null and never matches anything, so a sloppy config entry cannot accidentally hide a banner everywhere.

Normalization lives in one private static helper, `normalizeCountry`. The target and each configured entry go through the same code path, and the two sides can never disagree on the rules. It returns null for "nothing usable", and the callers check for that explicitly. There is no sentinel string to compare against.

Here is a worked example. Suppose a banner's `excludeCountry` is `["us", " GB"]`. A naive `contains("US")` returns false, and so does `contains("GB")`, so the banner shows in both places it was meant to be hidden. With the new code, `isExcludedIn("US")` normalizes the target to `"US"`, normalizes `"us"` to `"US"`, and returns true. `isExcludedIn("gb")` matches `" GB"` after trimming, so it also returns true. `isExcludedIn("DE")` returns false, so `isAvailableIn("DE")` is true.

A second example is a banner whose JSON has no `exclude_country` key, so `excludeCountry` is null. Today `getExcludeCountry().contains(...)` throws a NullPointerException. Under the new code, `isExcludedIn` returns false before touching the list, and `isAvailableIn("US")` is true. Calling `isExcludedIn("")` or `isExcludedIn(null)` on the first banner also returns false, since the target normalizes to null.

Nothing about existing behaviour changes. The getters and setters still return and store exactly what they did. `getExcludeCountry()` still returns the raw list as parsed, not a normalized copy, so anything reading it today sees the same values. The parcel read and write order stays as it is, so the parcel format is untouched. The JSON field names stay as they are, so the server contract is unchanged. `equals` and `hashCode` still consider only `businessType` and `styleId`. The new methods are additive, and their names do not follow the `getX`/`isX` pattern on a backing field, so Gson serialization is unaffected; Gson works from fields, not methods.

The remaining edits are small. The imports need `ArrayList` and `Locale`. The field's Javadoc should state that codes are country codes compared case-insensitively and that the query method is the intended way to apply the list. The class Javadoc gets a one-line pointer to the filtering helpers, so someone reading the bean knows the field has behaviour attached.

A test should pin down several things: case-insensitive and whitespace-tolerant matching in both directions, null `excludeCountry` meaning available everywhere, and null, empty and blank target codes meaning not excluded. It should also check that null or blank entries in the configured list never match. For `filterAvailable`, a test should check that order is preserved, that null elements are dropped, that a null input gives an empty list, and that the input list is left unmodified. A locale test for `Locale.ROOT` is worthwhile too: with the default locale set to Turkish, a list containing `"it"` must still exclude for `"IT"`.

@@ -5,11 +5,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Banner Item
+ * <p>
+ * 可通过 {@link #isAvailableIn(String)} / {@link #filterAvailable(List, String)} 按国家过滤
  */
 public class PhotoStyleBanner implements Parcelable {
     @SerializedName("business_type")
@@ -34,6 +38,9 @@
 
     /**
      * 不需要在该国家展示
+     * <p>
+     * Country codes; compared case-insensitively and ignoring surrounding whitespace.
+     * Use {@link #isExcludedIn(String)} rather than matching this list directly.
      */
     @SerializedName("exclude_country")
     private List<String> excludeCountry;
@@ -114,6 +121,45 @@
 
     public void setExcludeCountry(List<String> excludeCountry) {
         this.excludeCountry = excludeCountry;
+    }
+
+    /**
+     * 判断该 banner 是否在指定国家被排除展示
+     * <p>
+     * The comparison ignores case and surrounding whitespace. A null, empty or blank
+     * country code means the country is unknown, and nothing is excluded.
+     *
+     * @param countryCode country code to check, may be null
+     * @return true if this banner should not be shown in that country
+     */
+    public boolean isExcludedIn(String countryCode) {
+        String target = normalizeCountry(countryCode);
+        if (target == null || excludeCountry == null || excludeCountry.isEmpty()) {
+            return false;
+        }
+        for (String country : excludeCountry) {
+            if (target.equals(normalizeCountry(country))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断该 banner 是否可以在指定国家展示
+     *
+     * @param countryCode country code to check, may be null
+     * @return true unless the country is listed in exclude_country
+     */
+    public boolean isAvailableIn(String countryCode) {
+        return !isExcludedIn(countryCode);
+    }
+
+    /**
+     * 判断该 banner 是否可以在当前设备地区展示 (Locale.getDefault() 的国家)
+     */
+    public boolean isAvailableInDefaultLocale() {
+        return isAvailableIn(Locale.getDefault().getCountry());
     }
 
     @Override
@@ -188,4 +234,49 @@
             return new PhotoStyleBanner[size];
         }
     };
+
+    /**
+     * 过滤出可以在指定国家展示的 banner，保持原有顺序，不修改传入的列表
+     * <p>
+     * Null elements are skipped; a null list gives an empty result.
+     *
+     * @param banners     banners to filter, may be null
+     * @param countryCode country code to check, may be null
+     * @return a new list with the banners available in that country
+     */
+    public static ArrayList<PhotoStyleBanner> filterAvailable(List<PhotoStyleBanner> banners, String countryCode) {
+        ArrayList<PhotoStyleBanner> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (PhotoStyleBanner banner : banners) {
+            if (banner != null && banner.isAvailableIn(countryCode)) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按当前设备地区 (Locale.getDefault() 的国家) 过滤 banner
+     *
+     * @see #filterAvailable(List, String)
+     */
+    public static ArrayList<PhotoStyleBanner> filterAvailable(List<PhotoStyleBanner> banners) {
+        return filterAvailable(banners, Locale.getDefault().getCountry());
+    }
+
+    /**
+     * 统一国家代码格式：去掉首尾空白并转为大写；无有效内容时返回 null
+     */
+    private static String normalizeCountry(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
